The pending-review list misbehaves whenever loads and the page lifecycle overlap. Becoming visible always schedules a fetch half a second later, even if the page's view does not exist yet or has already been torn down. Hiding the page never cancels that fetch. Every response is applied, even one that arrives after a newer request or after the view is gone. An older reply can therefore overwrite a newer list, close a newer progress dialog early, or touch a destroyed view.

Only the latest load for the current view should be applied. A load requested before the view exists should start once it does.

Today the page relies entirely on setUserVisibleHint to trigger loading. Each time the hint turns true it creates a fresh Handler and posts a runnable that calls GET_LISTREQUESTSIGNINFO 500 ms later. Nothing checks whether the fragment has a view at that moment. Nothing keeps a reference to the posted runnable. Turning the hint false does nothing at all, so a load scheduled just before the user swipes away still fires.

The header comment says the list view and adapter are built in onCreateView. Inside a pager the visible-hint call for a page is normally delivered before that page's view exists. The current code only works if onCreateView happens to run within the half-second delay. It usually does, but nothing guarantees it. If the view is not there yet, the request still goes out and shows a progress dialog. When the reply comes back, onResponse calls auditedAdapter.notifyDataSetChanged on an adapter that may still be null.

The opposite case is just as open. When the pager tears down this page's view, an in-flight request is not forgotten. Its callbacks still dismiss the dialog, mutate datasList and notify an adapter that belongs to a view that is gone. A runnable posted shortly before the view was destroyed still starts a brand-new request against a fragment with no view.

The third problem is ordering. Each callback dismisses the dialog and replaces the list without asking whether a newer request has started since. Take one sequence. The page becomes visible at t=0 and request A goes out at 0.5 s. The user swipes away and back at 1 s, and request B goes out at 1.5 s. B answers first with three rows. A answers afterwards with two older rows. Under the present lines, B's response fills the list with three rows and dismisses the dialog. A's response then clears them and puts its two stale rows back. If A had answered first instead, its dismissProgressDialog would close the dialog while B is still loading.

All three problems have one root. The fragment has no notion of "the load that currently matters". I want a single identity for the delayed load, so it can be cancelled and rescheduled. I want a flag for a load that was asked for before the view existed. And I want a generation counter, so callbacks can tell whether they still belong to the newest request and the live view.

For the delayed load I keep one Handler and one Runnable as fields instead of creating a new Handler on every call. Scheduling removes any pending copy of that runnable before posting it again. Toggling visibility quickly therefore yields one fetch 500 ms after the last time the page became visible, not one per toggle. The Handler is created in the field initializer, so it binds to the looper of the thread that constructs the fragment. The fragment is created through newInstance from the activity on the main thread, the same thread whose looper the old per-call Handler used. The runnable itself checks that the view is ready before calling GET_LISTREQUESTSIGNINFO, as a second line of defence.

"Ready" means isAdded(), a non-null getView(), and a non-null adapter. getView() only becomes non-null after onCreateView has returned. That is why the pending case is handled by scheduling through the handler from onCreateView rather than calling the request directly. By the time the runnable runs, the view is attached.

When setUserVisibleHint(true) arrives and the view is ready, the load is scheduled as before. When the view is not ready, a pending flag is set instead. At the end of onCreateView, after initAdapter, a set flag is cleared and the load is scheduled. When the hint turns false, the pending flag is cleared and any posted runnable is removed. A page the user has already left no longer starts a request half a second later.

I considered using getUserVisibleHint() in onCreateView instead of a separate flag. Its default is true for any fragment, and the pager sets hints in an order I would rather not depend on. Mixing both paths risks a double load. A fragment used outside a pager never receives the hint call and so never loads today, and I keep that behaviour. The explicit flag records exactly "visible was requested but could not be served" and nothing else.

For stale responses, each call to GET_LISTREQUESTSIGNINFO takes the next value of requestGeneration and captures it in a final local for the anonymous callback. onError and onResponse first compare their captured value against the field and return immediately when they differ. A newer request therefore silences every older one. onDestroyView also increments the counter, so anything still in flight when the view goes away is ignored as well. In the example above, A captures 1 and B captures 2. B's response matches and fills three rows. A's response sees 2 instead of 1 and does nothing, so the list keeps B's three rows and B's dialog is not closed early.

The dialog needs care once stale callbacks stop dismissing it. If the view is destroyed while a request is out, the only callback that would have closed the dialog is now ignored. So I track whether a request is in flight. The field is set when a request starts and cleared by the current request's callback. In onDestroyView, if it is still set, I clear it and call dismissProgressDialog, the same call the callbacks already use. I only call it when a dialog was actually requested, so I make no new assumption about calling it with nothing shown. onDestroyView also removes the pending runnable before delegating to super.

Some behaviour deliberately stays as it is. The URL, the headers, the toast texts, clearing and refilling datasList in place, the "暂无待审核签约" toast for an empty list, and keeping the old rows on a non-OK response are all unchanged for the current request. docUserId is still read the same way in onCreate. The header comment claims that each response replaces the list. That becomes untrue, so I reword it to say that only the latest request for the live view is applied. I also move the inline comment about reloading on every visibility change into the scheduling helper, where it stays accurate.

A test should pin down several things. Delivering setUserVisibleHint(true) before the view exists must not issue a request until onCreateView has run, and then exactly one request after the delay. Flipping the hint true, false, true within 500 ms must produce a single request. Hiding before the delay elapses must produce none. With two overlapping requests answered out of order, the adapter must end up showing the newer result. Destroying the view mid-request must dismiss the dialog and leave the adapter untouched when the reply arrives. Robolectric's looper control, already used by the activity tests that reach into this fragment's recyclerview, is a good fit for stepping the 500 ms delay.

@@ -2,8 +2,10 @@
  * Shows the doctor's sign-up requests that are waiting for review as a vertical list. The doctor
  * user id is read from the arguments in onCreate, and the list view and adapter are built in
  * onCreateView. Half a second after the fragment becomes visible to the user, the list is fetched
- * from the server, and each response replaces the contents of the shared datasList that was handed
- * to the adapter. Tapping an item's view-details action opens the signing screen for that item.
+ * from the server (or once the view exists, if it became visible earlier). Only the response to the
+ * latest request for the live view replaces the contents of the shared datasList that was handed
+ * to the adapter; older or orphaned responses are ignored. Tapping an item's view-details action
+ * opens the signing screen for that item.
  */
 package com.ralbedor.healthservicedoctor.fragment;
 
@@ -54,6 +56,33 @@
      * in place instead of assigning a new list.
      */
     private ArrayList<RequestCitizenSigninfoBean> datasList = new ArrayList<>();
+    /**
+     * Delayed load posted when the page becomes visible; kept so it can be cancelled when the
+     * page is hidden again or its view is destroyed.
+     */
+    private final Handler loadHandler = new Handler();
+    private final Runnable loadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewReady()) {
+                GET_LISTREQUESTSIGNINFO();
+            }
+        }
+    };
+    /**
+     * Set when the page became visible before its view existed; the load then starts once the
+     * view has been created.
+     */
+    private boolean loadPending = false;
+    /**
+     * Incremented for every request and whenever the view is destroyed, so that a response
+     * belonging to an older request or an older view is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while the latest request still owns the progress dialog.
+     */
+    private boolean requestInFlight = false;
 
     /**
      * Puts the id into the fragment arguments, which Android keeps when it recreates the fragment,
@@ -82,6 +111,10 @@
         View view = inflater.inflate(R.layout.fragment_contract_to_be_audited, container, false);
         ButterKnife.bind(this, view);
         initAdapter();
+        if (loadPending) {
+            loadPending = false;
+            scheduleLoad();
+        }
         return view;
     }
 
@@ -102,6 +135,8 @@
     }
 
     private void GET_LISTREQUESTSIGNINFO() {
+        final int generation = ++requestGeneration;
+        requestInFlight = true;
         showProgressDialog("处理中", null, null);
         RequestEntity<String> requestEntity = new RequestEntity<String>();
         String url = Contants.APIURL.GET_LISTREQUESTSIGNINFO.getUrl(); //get
@@ -113,12 +148,22 @@
                 .execute(new JsonCallBack<ResponseEntity<ArrayList<RequestCitizenSigninfoBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, RequestCall requestCall) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissProgressDialog();
                         ToastUtil.showLongToast("服务器繁忙，请稍后尝试。");
                     }
 
                     @Override
                     public void onResponse(ResponseEntity<ArrayList<RequestCitizenSigninfoBean>> response, RequestCall requestCall) {
+                        // A response from an older request or an older view must not touch the
+                        // current list or close the current dialog.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        requestInFlight = false;
                         dismissProgressDialog();
                         // A successful load replaces the whole list rather than appending, then
                         // refreshes the adapter; an empty result still clears the old rows and
@@ -145,15 +190,40 @@
         super.setUserVisibleHint(isVisibleToUser);
         // 可见时延迟加载列表
         if (isVisibleToUser) {
-            // Every time the page becomes visible, a fresh load is scheduled 500 ms later on the
-            // current thread's looper, so switching back to this page reloads the list.
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    GET_LISTREQUESTSIGNINFO();
-                }
-            }, 500);
-        }
+            if (isViewReady()) {
+                scheduleLoad();
+            } else {
+                loadPending = true;
+            }
+        } else {
+            // Leaving the page cancels a load that has not started yet.
+            loadPending = false;
+            loadHandler.removeCallbacks(loadRunnable);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        loadHandler.removeCallbacks(loadRunnable);
+        // Orphan any request still in flight so its callbacks leave the old view alone.
+        requestGeneration++;
+        if (requestInFlight) {
+            requestInFlight = false;
+            dismissProgressDialog();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Every time the page becomes visible, a fresh load is scheduled 500 ms later, replacing any
+     * load still waiting, so switching back to this page reloads the list once.
+     */
+    private void scheduleLoad() {
+        loadHandler.removeCallbacks(loadRunnable);
+        loadHandler.postDelayed(loadRunnable, 500);
+    }
+
+    private boolean isViewReady() {
+        return isAdded() && getView() != null && auditedAdapter != null;
     }
 }
